The group picker gives no feedback on how many groups are ticked. Its two modes also treat an empty selection differently. When adding a member, OK with nothing ticked shows a toast. When adding search results to other groups, OK with nothing ticked still sends a request with no groups and closes the picker.

A group created from inside the picker lands at the top of the list unticked, so the user has to tick it again.

Wanted:
- The OK button shows the current selection count.
- A just-created group comes already ticked.
- Both modes refuse to submit an empty selection.

The picker builds its OK button text once in initGroupChoiceView from common_ok and never touches it again. Toggling a row in onItemClick only flips the bean's selected flag and refreshes the adapter. Nothing on screen outside the rows says how many groups are chosen. On a long list the user has to scroll to check what they are about to submit. The button is the natural place for that number, because it is what they press next.

The OK handler collects the selection twice, once per page, and the two cases disagree. Page 0 walks groupList, appends each selected id plus a comma, and shows group_add_choose with an early return when the string stays empty. Page 1 walks the same list into an ArrayList<String> and calls addToOtherGroups with whatever it got, even if empty. The popup is then dismissed.

The comment on addToOtherGroups even states this: "Unlike page 0, an empty selection is not stopped here". So with nothing ticked on page 1, ZmHttpRequest.setInsertGroupsRequest builds a body with no groups and a PATCH goes out. The user then sees either a success toast for adding nobody anywhere or a failure toast. Neither is useful, and the picker is gone.

Group creation has a similar gap. addNewGroup's success handler builds a GroupChooseBean from id, count, name and uri and inserts it at index 0. It never calls setSelected. Someone who creates a group from this dialog almost certainly wants to add the member to it. Today they must find the new row and tap it. Also, every other bean in this file gets setSelected explicitly before it reaches the list. If the bean's flag is a boxed type, the unticked new row could probably even misbehave when getSelected is read. Setting it explicitly removes that doubt.

I want one place that answers "which groups are ticked", so the count, the submission and the empty check cannot drift apart. I will add a protected getSelectedGroupIds that returns the selected ids as strings, in list order, exactly as page 1 builds them today with getId() + "". A protected updateSelectedCount then sets the button text. It shows common_ok alone when nothing is ticked, or common_ok followed by the count in parentheses.

I considered a new string resource with a format placeholder for the label. I am keeping to changes in this one class, so the count is appended to the existing common_ok text instead. Number formatting does not need translating.

The OK handler then fetches the ids once. Page 0 joins them with commas, putting a comma only between entries. This replaces building a trailing comma and cutting it with substring. For groups 3 and 7 ticked, the old loop produced "3,7," and cut it to "3,7". The new join produces "3,7" directly, so the query stays mid=…&op=join&gids=3,7 as before. Page 1 passes the same list straight to addToOtherGroups. The method's signature and request format do not change, so the JSON PATCH body for a non-empty selection is identical.

The empty check moves ahead of the switch and covers pages 0 and 1. Page 0's behaviour is unchanged: same toast text, same early return, popup stays open. Page 1 now gets that same treatment instead of sending an empty PATCH.

I deliberately limit the guard to pages 0 and 1 rather than every page value. Another value falls through the switch today and only dismisses the popup. I don't want a stray page number to start showing a "choose a group" toast. Callers only ever pass 0, from the member detail screen, or 1, from search, so in practice the guard covers every real use.

The "Reached after either case and for any other page value" comment above dismiss stays accurate. The early return sits before the switch, so dismiss is still reached whenever no return happens.

updateSelectedCount needs to run wherever the ticked set can change:
- After the toggle in onItemClick.
- After the list fetch in initGroupListview, where a refetch clears the list and every bean starts unticked. That call resets the label to the plain OK text.
- In addNewGroup's success path, after the new bean is inserted with setSelected(true).

In addNewGroup I place the call before the adapter refresh. The existing comment notes that groupChooseAdapter is null if the list fetch never succeeded, and that line throws into the catch. Calling updateSelectedCount first means the button shows the new group's count even in that case. Only btnTextView and groupList are needed, and the surrounding code already uses both unguarded at that point. The placeholder hiding and setEnabled(true) stay as they are.

A worked example on page 1: two groups listed, nothing ticked, OK tapped. Today that sends a PATCH pairing an empty group list with the members and dismisses the picker. With the new lines, the user sees group_add_choose and the picker stays open. If they create a group "Team" that the server returns with id 12, it appears first, already ticked, and the button reads the OK text with "(1)". Tapping OK then sends [ "12" ] with the members.

SearchActivity overrides addNewGroup, so the auto-tick only applies there if its override calls into this implementation. I leave that to the subclass; this class should not reach into it. Subclasses that build their own flows can reuse getSelectedGroupIds and updateSelectedCount, since both are protected.

Several comments need to match the new behaviour. The class header has to mention the count and the shared empty-selection refusal, and that a new group arrives selected. The addToOtherGroups doc must stop claiming page 1 lets an empty selection through. It should say that the OK handler now refuses it, while the method itself still forwards whatever list it is given. The old "for example, 3 and 7" comment in the OK handler is rewritten for the join without a trailing comma.

A test should pin down several things:
- gids=3,7 for groups 3 and 7 on page 0.
- A single selected id gives no comma at all.
- Page 1 with nothing ticked shows the toast and sends nothing.
- The label reads plain OK after a fetch, OK with "(2)" after two taps, and plain OK again after untapping both.
- A successful create leaves the new row first and ticked, with the count incremented.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup that fetches the user's groups from the server, lets the user toggle
  * any of them, and sends the chosen group ids when OK is tapped. The page argument picks what is
  * sent: page 0 posts the selected ids in the query string to join member mId to them, and page 1
- * sends a JSON PATCH that pairs the selected ids with a list of members. A second popup creates a
- * new group by name, and on success the new group is put at the top of the same list. The shared
- * groupList links the list fetch, the item toggles, the OK handler and group creation. onCreate
+ * sends a JSON PATCH that pairs the selected ids with a list of members. On either page an empty
+ * selection is refused with a toast, and the OK button shows how many groups are selected. A second
+ * popup creates a new group by name, and on success the new group is put at the top of the same
+ * list, already selected. The shared groupList links the list fetch, the item toggles, the OK
+ * handler and group creation. onCreate
  * must run before the popup is built, and subclasses set mId and join_in_groups and fill the empty
  * addGroupPop and getGroupData hooks.
  */
@@ -138,45 +140,37 @@
 				groupChooseBean.setSelected(!selected);
 				groupChooseAdapter.setListdata(groupList);
 				groupChooseAdapter.notifyDataSetChanged();
+				updateSelectedCount();
 			}
 		});
 
 		btnTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// For example, with groups 3 and 7 selected on page 0, the loop builds "3,7," and
-				// the trailing comma is cut, giving gids=3,7.
+				ArrayList<String> selectedIds = getSelectedGroupIds();
+
+				// With nothing selected on page 0 or 1, a toast is shown and the early return keeps
+				// the popup open.
+				if ((page == 0 || page == 1) && selectedIds.isEmpty()) {
+					showToast(getString(R.string.group_add_choose));
+					return;
+				}
+
 				switch (page) {
 				case 0:
+					// For example, with groups 3 and 7 selected, the ids are joined with a comma
+					// only between them, giving gids=3,7.
 					String gIds = "";
-					for (int i = 0; i < groupList.size(); i++) {
-
-						GroupChooseBean groupChooseBean = groupList.get(i);
-						if (groupChooseBean.getSelected()) {
-
-							gIds = gIds + groupChooseBean.getId() + ",";
+					for (int i = 0; i < selectedIds.size(); i++) {
+						if (i > 0) {
+							gIds = gIds + ",";
 						}
+						gIds = gIds + selectedIds.get(i);
 					}
-					// With nothing selected on page 0, a toast is shown and the early return keeps
-					// the popup open.
-					if (gIds.isEmpty()) {
-						showToast(getString(R.string.group_add_choose));
-						return;
-					}
-
-					gIds = gIds.substring(0, gIds.length() - 1);
 					addToUserGroups(gIds);
 					break;
 				case 1:
-					ArrayList<String> groups = new ArrayList<String>();
-					for (int i = 0; i < groupList.size(); i++) {
-
-						GroupChooseBean groupChooseBean = groupList.get(i);
-						if (groupChooseBean.getSelected()) {
-							groups.add(groupChooseBean.getId() + "");
-						}
-					}
-					addToOtherGroups(groups,members);
+					addToOtherGroups(selectedIds, members);
 					break;
 
 				}
@@ -210,6 +204,36 @@
 	 */
 	protected void addGroupPop() {
 
+	}
+
+	/**
+	 * Ids of the groups currently selected in groupList, in list order.
+	 */
+	protected ArrayList<String> getSelectedGroupIds() {
+
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < groupList.size(); i++) {
+
+			GroupChooseBean groupChooseBean = groupList.get(i);
+			if (groupChooseBean.getSelected()) {
+				ids.add(groupChooseBean.getId() + "");
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Puts the number of selected groups after the OK text, in parentheses; with nothing selected
+	 * the plain OK text is shown.
+	 */
+	protected void updateSelectedCount() {
+
+		int count = getSelectedGroupIds().size();
+		if (count > 0) {
+			btnTextView.setText(getString(R.string.common_ok) + " (" + count + ")");
+		} else {
+			btnTextView.setText(getString(R.string.common_ok));
+		}
 	}
 
 	private void initGroupListview(final ListView groupListView) {
@@ -257,6 +281,8 @@
 					}
 					groupChooseAdapter = new GroupChooseAdapter(GroupAddActivity.this, groupList);
 					groupListView.setAdapter(groupChooseAdapter);
+					// Every fetched group starts unselected, so this resets the OK text.
+					updateSelectedCount();
 
 					processRelativeLayout.setVisibility(View.GONE);
 				} catch (Exception e) {
@@ -335,8 +361,8 @@
 	
 
 	/**
-	 * Unlike page 0, an empty selection is not stopped here; the list is passed to the request
-	 * builder as it is.
+	 * The OK handler refuses an empty selection before calling this, but the method itself passes
+	 * the list to the request builder as it is.
 	 */
 	protected void addToOtherGroups(ArrayList<String> groups, ArrayList<CharSequence> members) {
 
@@ -461,11 +487,14 @@
 					groupChooseBean.setNumberOfMembers(json.getInt("count"));
 					groupChooseBean.setName(json.getString("name"));
 					groupChooseBean.setDetailURL(json.getString("uri"));
+					// The new group comes selected, since it was created to be joined.
+					groupChooseBean.setSelected(true);
 					groupList.add(0,groupChooseBean);
 					// Having at least one group now, the screen hides the placeholder and
 					// re-enables OK, reversing the empty-list state.
 					groupNonImageView.setVisibility(View.GONE);
 					btnTextView.setEnabled(true);
+					updateSelectedCount();
 
 					// If the list fetch never succeeded, groupChooseAdapter is still null, and
 					// this line throws into the catch below.
